The terms of service screen is a dead end when it opens without a network connection: it shows a toast, hides the progress bar after three seconds and leaves an empty page, and nothing ever tries again. Turning Wi-Fi back on does not help, and a load that fails on the way leaves the WebView's error page in place. The user has to back out and reopen the screen. The page should load by itself once connectivity returns or the screen comes back to the foreground. Once the terms have arrived, they should not be fetched again.

Today initView makes a single decision. If Utils.isNetworkAvaiable reports no network, it shows the tip_network_disable toast and posts a message whose obj is the progress bar action string, delayed by 3000 ms, so the handler hides the bar. Only in the else branch does it look up the WebView, install the WebViewClient, enable JavaScript and call loadUrl. In the offline case webView stays null for the rest of the screen's life. The comment in initEvent says so, and it guards the long-press listener with a null check for that reason.

That null WebView is the heart of the problem. No code path ever looks at connectivity again, and no code path can load the page later, because the only load happens inside initView while the screen is being created. This screen is reached from registration with isRegister set and from the settings screen. In both cases a user who opens it in a tunnel or with Wi-Fi off gets a blank page until they leave and come back. The online case has the same gap. If loadUrl fails, for example on a DNS error, the client has no error callback. The bar hides in onPageFinished, the WebView's own error page stays, and nothing retries.

My plan is to always set up the WebView in initView and to move the network check so that it decides only whether to load now. The WebViewClient and the JavaScript setting are installed in both cases. The offline branch keeps its toast and its delayed hide message as they are. The online branch calls a small private method that does the actual load. Having one method for the load matters, because the page can now be loaded from three places: the first attempt, a connectivity change, and onResume.

For "load when the network comes back" I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, after init, and unregister it in onDestroy. When it fires, it asks Utils.isNetworkAvaiable the same way the file already does and then calls the load method. I also try in onResume when the network is available. That covers the case where connectivity changed while another app was in front, and it gives a second chance after a server-side failure, which no connectivity broadcast would ever report. I considered a tap-to-retry affordance instead, but that would need a new view and string in the layout. The automatic approach needs nothing outside this class.

Three flags keep repeated triggers from piling up loads. pageLoading is true while the terms page is in flight. loadFailed records that the WebView reported an error for it. pageLoaded becomes true in onPageFinished only when no error was reported. The load method returns immediately if pageLoaded or pageLoading is set. Otherwise it resets loadFailed, sets pageLoading and shows the bar, then loads CarLifeRestClient.url with the same path string as today, now held in a constant. onReceivedError sets loadFailed, clears pageLoading and hides the bar. onPageFinished clears pageLoading and sets pageLoaded only if loadFailed is false. I use the four-argument onReceivedError because it is available on every API level this code probably targets and it reports main-page failures, which is exactly the case that should be retried.

Registering for the connectivity action delivers the sticky broadcast straight away, which is an edge case. If the first load was started in initView, pageLoading is already true when the broadcast arrives, so the call does nothing. If the screen opened offline, isNetworkAvaiable is false and nothing happens either. onResume runs right after onCreate with the same outcome. The first attempt therefore stays the only one unless something really changes.

The delayed hide message is a second, subtler issue. Suppose the user comes back online within the three seconds after opening offline. The new load shows the bar, and then the pending message arrives and hides it mid-load, because the handler hides the bar for that obj no matter what state the screen is in. The load method therefore calls handler.removeCallbacksAndMessages(null) before it starts. onDestroy does the same so that the pending message cannot run against a finished screen. The handler itself keeps its current rule: the action string hides with INVISIBLE, and any other obj shows.

Link navigation inside the page has to keep working as it does now. After the terms page has arrived, pageLoaded is true, so neither the receiver nor onResume reloads anything, and the page the user navigated to stays put. onPageStarted still shows the bar and onPageFinished still hides it for every page. A failed link load sets loadFailed, but pageLoaded is already true, so it triggers no reload of the terms.

Two examples. First, the screen opens with Wi-Fi off and the user turns it on a minute later. Today the toast appears, the bar hides at 3000 ms and the page stays blank for good. With the new lines, the toast and the hide at 3000 ms are unchanged. When the connectivity broadcast arrives and isNetworkAvaiable is true, the load method finds pageLoaded and pageLoading false, drops any pending message, shows the bar and loads the terms. Second, the screen opens online but the host cannot be resolved. Today onPageFinished hides the bar and the error page stays. Now onReceivedError sets loadFailed, onPageFinished leaves pageLoaded false, and the next onResume with a network, or the next connectivity change, loads the page again.

Because webView is now assigned in every case, the null check in initEvent no longer does anything, and its comment would be false. I drop the guard, keep the long-press listener exactly as it is, and update the comment to say it is always installed. The file header describes creating the WebView only when online and the listener being conditional, so it needs rewording too. The handler's doc comment remains accurate.

The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform. The onResume and onDestroy overrides call through to super. BaseActivity probably leaves these lifecycle methods overridable with the usual protected access, but that still has to be checked. Callers are unaffected: RegisterActivity still builds an Intent for this class, and SettingActivity still starts it through StartActivityUtil. Neither passes anything new, and the isRegister title logic is untouched.

A test should pin down the following. Opening offline shows the toast and loads nothing. A connectivity broadcast with the network back triggers exactly one load and cancels the pending hide message. A second broadcast after a successful load does nothing. onReceivedError followed by onResume with a network loads again. Opening online leads to exactly one loadUrl, even though the sticky broadcast and onResume both arrive while the first load is in flight.

@@ -1,18 +1,23 @@
 /*
  * Shows a web page in a WebView loaded from a path resolved by CarLifeRestClient.url, with a
  * progress bar visible while each page loads. initView sets the title, which becomes the
- * registration title when the intent extra isRegister is 1. With no network it shows a toast and,
- * through the handler, hides the bar 3000 ms (3 seconds) later instead of creating the WebView.
- * initEvent then wires the back button and, only when the WebView was set up, a listener that
- * swallows long presses.
+ * registration title when the intent extra isRegister is 1. The WebView is always set up; with no
+ * network it shows a toast and, through the handler, hides the bar 3000 ms (3 seconds) later
+ * instead of loading. A terms page that could not be loaded, for lack of network or because the
+ * load reported an error, is loaded again when connectivity returns or the screen is resumed.
+ * initEvent then wires the back button and a listener that swallows long presses.
  */
 package com.sollelin.carlife.store.activity;
 
 import com.sollelin.carlife.store.http.CarLifeRestClient;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +41,28 @@
 	private ImageView imageTitle;
 	private WebView webView;
 	private MaterialProgressBar materialprogressbar;
+
+	/** Path of the terms page, resolved by CarLifeRestClient.url. */
+	private static final String TOS_PATH = "/carsay_web/WebRoot/store_tos.html";
+	/** True once the terms page has finished loading without an error. */
+	private boolean pageLoaded = false;
+	/** True while a load of the terms page is in flight. */
+	private boolean pageLoading = false;
+	/** True when the last load of the terms page reported an error. */
+	private boolean loadFailed = false;
+
+	/**
+	 * Watches connectivity so that a terms page that could not be loaded is fetched as soon as
+	 * the network comes back, without the user leaving and reopening the screen.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Utils.isNetworkAvaiable(TOSActivity.this)) {
+				loadTermsPage();
+			}
+		}
+	};
 	
 	/**
 	 * A message whose obj equals the action string hides the bar; INVISIBLE keeps its layout
@@ -59,6 +86,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tos);
 		init();
+		// The sticky broadcast delivered on registration changes nothing while the first load is
+		// in flight or while there is still no network.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another chance for a page that failed while the screen was in the background.
+		if (Utils.isNetworkAvaiable(this)) {
+			loadTermsPage();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(networkReceiver);
+		// Drops a pending delayed hide so it cannot touch the bar after the screen is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -81,6 +128,32 @@
 		imageTitle = (ImageView) findViewById(R.id.imageTitle);
 		imageTitle.setBackgroundResource(R.drawable.t_tos);
 
+		webView = (WebView) findViewById(R.id.webView);
+		// Toggles the progress bar around each page load, including pages reached from links,
+		// and records whether the terms page itself arrived so that it can be loaded again.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				materialprogressbar.setVisibility(View.VISIBLE);
+			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				materialprogressbar.setVisibility(View.INVISIBLE);
+				pageLoading = false;
+				if (!loadFailed) {
+					pageLoaded = true;
+				}
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Leaves pageLoaded false so the next connectivity change or resume loads it again.
+				loadFailed = true;
+				pageLoading = false;
+				materialprogressbar.setVisibility(View.INVISIBLE);
+			}
+		});
+		webView.getSettings().setJavaScriptEnabled(true);
+
 		if(!Utils.isNetworkAvaiable(this)) {
 			ToastUtil.show(this, R.string.tip_network_disable);
 			// 无网络时延迟隐藏进度条
@@ -88,39 +161,40 @@
 			message.obj = "com.sollelin.carlife.store.activity.tos.materialprogressbar";
 			handler.sendMessageDelayed(message, 3000);
 		} else {
-			webView = (WebView) findViewById(R.id.webView);
-	        // Toggles the progress bar around each page load, including pages reached from links.
-	        webView.setWebViewClient(new WebViewClient() {
-	        	@Override
-	        	public void onPageStarted(WebView view, String url, Bitmap favicon) {
-	        		materialprogressbar.setVisibility(View.VISIBLE);
-	        	}
-	        	@Override
-	        	public void onPageFinished(WebView view, String url) {
-	        		materialprogressbar.setVisibility(View.INVISIBLE);
-	        	}
-	        });
-	        webView.getSettings().setJavaScriptEnabled(true);
-	        webView.loadUrl(CarLifeRestClient.url("/carsay_web/WebRoot/store_tos.html"));
+			loadTermsPage();
 		}
 	}
 
 	@Override
 	protected void initEvent() {
 		view_back.setOnClickListener(this);
-		// webView stays null in the no-network branch, so the listener is skipped there.
-		if (webView != null) {
-			webView.setOnLongClickListener(new View.OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View v) {
-					// Returning true consumes the long press, so the WebView's own long-press
-					// handling, such as text selection, never starts.
-					return true;
-				}
-
-			});
-		}
+		// webView is always set up in initView, so the listener is installed in every case.
+		webView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true consumes the long press, so the WebView's own long-press
+				// handling, such as text selection, never starts.
+				return true;
+			}
+
+		});
+	}
+
+	/**
+	 * Loads the terms page unless it has already arrived or a load is in flight. A pending
+	 * delayed hide from the no-network branch is dropped first so it cannot hide the bar in the
+	 * middle of this load.
+	 */
+	private void loadTermsPage() {
+		if (pageLoaded || pageLoading) {
+			return;
+		}
+		handler.removeCallbacksAndMessages(null);
+		pageLoading = true;
+		loadFailed = false;
+		materialprogressbar.setVisibility(View.VISIBLE);
+		webView.loadUrl(CarLifeRestClient.url(TOS_PATH));
 	}
 
 	@Override
